The agenda screen's state has separate loading, error, search and filter values, but nothing that says why the sessions list is empty. A search without matches, a day without sessions, a failed load and a load still running all leave the same empty list, and each reader has to combine the flags itself. The state should give one observable answer, so the screen can show a fitting message. Sessions already listed must stay shown during a reload or after a failure.

The state describes the sessions list through independent holders. `isLoading` says that a load is running, `sessionsNetworkError` hands back the `eventAgendaNetworkError` holder, and `selectedFilters` holds the applied filters. The header comment also mentions search text and sessions grouped with headers. None of these holders explains an empty list by itself, and nothing here combines them. Any composable that wants the right message has to choose its own order of checks, and two composables can easily choose different orders.

I want one derived value, `sessionsListStatus`, with five outcomes: `CONTENT`, `LOADING`, `FAILED`, `NO_MATCHES` and `EMPTY`. The order of the checks is the real decision. Rows come first, so a refresh or a failed reload never replaces sessions that the user can already read. Loading comes before failure, because an error flag left over from an earlier attempt should not show while a retry is running. Failure comes before the search check, because an empty list after a failed load says nothing about whether the search matches.

Another mutable holder would fit the style of the class, but every writer of the list, the flags, the search text or the filters would then have to keep it up to date. A plain getter like `sessionsNetworkError` would also be correct. However, a composable reading it over an empty list would subscribe directly to `searchText` and recompose on each keystroke. With `derivedStateOf`, the composable recomposes when the status changes. The property has to stand after `selectedFilters`, since its lambda captures that property and Kotlin does not accept a capture of a member that is initialised further down. Exposing it as `State` rather than `MutableState` keeps it read-only.

Take an idle state with no rows, no error and "kotlin" in the search text. Today its flags are all false and the list is empty, which is also how a day without sessions looks unless the reader checks the search text too. With the new property this state gives `NO_MATCHES`, and the same state with an empty search text and no filters gives `EMPTY`. If `sessionsNetworkError` is true while "kotlin" is still in the field, the result is `FAILED`.

A search text of spaces only counts as no search, hence `isNotBlank`. A fresh state gives `EMPTY`, because `isLoading` starts at false. The view model therefore has to set a loading flag before the first frame if the screen is not to flash the empty message, and that still has to be checked when the screen adopts the property. `SessionsViewModel` creates its initial state with `AgendaViewState()`, and that call keeps working because the constructor does not change. The comment on `isLoading` says that the properties below it restart at false, 0 and an empty list in a copy. That would not describe a derived value, so the comment needs a clause about it.

Tests should pin down each of the five outcomes and, above all, the precedence: rows with an error set give `CONTENT`, and an error set during a load without rows gives `LOADING`. One test should write through `eventAgendaNetworkError` and expect `FAILED`, since both names share one holder. Another should add a filter with a blank search text and expect `NO_MATCHES`, then clear the filter and expect `EMPTY` from the same instance, which shows that the value follows later changes.

@@ -3,11 +3,14 @@
  * rather than replaced. The fields cover the chosen day and day list, sessions grouped with
  * headers, the user's agenda rows, timeline selection, search text and several error, loading and
  * navigation flags. sessionsNetworkError returns the eventAgendaNetworkError holder itself, so a
- * write through either name changes the same state.
+ * write through either name changes the same state. sessionsListStatus is read-only and derived
+ * from the other holders; it says why the sessions list is empty when it is.
  */
 package app.agenda3
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -45,7 +48,8 @@
     val sessionsNetworkError: MutableState<Boolean> get() = eventAgendaNetworkError
     /**
      * Declared in the body, so this and the properties below are left out of equals, hashCode and
-     * copy; a copy starts them again at false, 0 and an empty list.
+     * copy; a copy starts them again at false, 0 and an empty list, and derives its own
+     * sessionsListStatus from the holders it ends up with.
      */
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
     /** The search field holds the focus. */
@@ -54,4 +58,29 @@
     val listScrollIndex: MutableState<Int> = mutableStateOf(0)
     /** The filters applied to the list (none from this screen). */
     val selectedFilters: SnapshotStateList<String> = mutableStateListOf()
+    /**
+     * What the sessions list has to show. Rows win over everything else, so a reload or a failure
+     * never hides sessions that are already there.
+     */
+    val sessionsListStatus: State<SessionsListStatus> = derivedStateOf {
+        when {
+            sessionsWithHeaders.isNotEmpty() -> SessionsListStatus.CONTENT
+            isLoading.value || isRefreshing.value -> SessionsListStatus.LOADING
+            sessionsNetworkError.value || networkError.value -> SessionsListStatus.FAILED
+            searchText.value.isNotBlank() || selectedFilters.isNotEmpty() ->
+                SessionsListStatus.NO_MATCHES
+            else -> SessionsListStatus.EMPTY
+        }
+    }
 }
+
+/** The sessions list has rows, or the reason why it has none. */
+enum class SessionsListStatus {
+    CONTENT,
+    LOADING,
+    FAILED,
+    /** The search text or the filters leave no session. */
+    NO_MATCHES,
+    /** There are no sessions, and nothing narrows the list. */
+    EMPTY
+}
